Manufacturer search results show each title as plain text, so nothing in a row tells the user which part of the name matched the search. On a list of similar names, that makes the right one slow to pick out.

Let a screen pass the search text to the adapter through `setHighlight`, and show every occurrence of each typed word in bold, ignoring case and word order. New text should update rows already on screen and stay in force when the results are replaced or cleared. Null or blank text means plain titles, as does never calling it.

Binding a row currently copies `model.title` straight into `tvName`. The adapter knows the list, the listener and the activity, but not the search that produced the list. A user who typed two words gets rows that all look the same, and has to reread each name to see why it is there. The missing piece is the search text itself, plus a step between the title and the text view that uses it.

I want the search text to arrive through its own method, `setHighlight`, and not as an extra parameter on `setList`. The search screen already builds the adapter with an empty list and later calls `setList` and `clearList`, and those calls should compile and behave as they do now. A separate method also keeps the two lifetimes apart: clearing or replacing results says nothing about whether the typed words have changed. Until somebody calls it, the word list is empty and binding passes the title through untouched.

The text is split on whitespace, and each word is searched for on its own. Matching the whole phrase would be shorter, but it would fail as soon as the user types the words in another order or leaves out one in the middle. I can't tell from here how the search service matches, so a row may come back with no bold at all, for instance if the match is on something other than the title. That is acceptable, because the mark is only a hint and never filters anything.

Take the title "North Pharma". Today it is shown plain whatever was typed. With the query "pharma NORTH", the words are "pharma" and "NORTH"; the first marks positions 6 to 12 and the second marks 0 to 5, end exclusive, so both words are bold and the space is not. The characters keep the capitals they have in the title, since only spans are added. With the query "   ", the split leaves nothing after empty strings are dropped, and the title is shown plain.

Dropping the empty strings matters for more than neatness. Searching for an empty word succeeds at every start position and the end would equal the start, so the loop that looks for further occurrences would never move forward. Filtering them in `setHighlight` means the matching loop only sees words of at least one character, and each pass moves on by that length. Occurrences therefore do not overlap: "ana" in "Banana" marks positions 1 to 4 and the search resumes at 4, which finds nothing more.

For case I use `indexOf` with `ignoreCase`, not lowercased copies of both strings. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title, or past its end. Searching the real title keeps every offset valid for the `SpannableString` built from it. Two typed words may cover the same characters, for example "pharm" and "pharma"; the bold spans then overlap, which still draws as bold.

Rows are recycled, so a bold title must not leak into another row. It can't, because binding always assigns the text afresh, marked or plain. A null title is returned as null, so that case reaches the text view just as it does now. When the words change, visible rows have to be bound again, and `notifyDataSetChanged` is what the adapter already uses for list changes. Payloads would save little here, as a row is a single title. If the new text splits into the same words, for example after a trailing space, I skip the redraw.

I choose bold over a colour because a colour would have to suit whatever theme the row uses. If the layout already gives `tvName` a bold style, the mark would be invisible, so that still has to be checked. The search screen also needs to call `setHighlight` with its query before users see any difference, and that belongs in a follow-up there. The header comment should mention the new method and the fact that its words outlive list changes.

Tests should pin down the spans for "North Pharma" with reordered, differently cased words, and a title in which one word occurs twice. They should also cover null and blank text returning to plain titles, a row without any match, and the words still applying after `clearList` followed by `setList`. One more case should bind a row without ever calling `setHighlight` and expect the title unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows manufacturer search results as one title row each. A tapped manufacturer is handed to the
  * listener registered with setClickListener. setList and clearList replace the whole list, and
- * each redraws every row.
+ * each redraws every row. setHighlight takes the search text and shows its words in bold inside
+ * the titles; it stays in force across list changes until it is called again.
  */
 package com.welritor.chemist.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
     private var listener: OnClickListener? = null
     private val activity: BaseActivity = activity
     private var list: ArrayList<ManufacturerSearchResp.DataBean> = list
+
+    // Words to show in bold, never empty strings. With no words, titles are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
     fun clearList() {
         // Assigns a new empty list instead of clearing the current one, so a list the caller
         // passed in earlier keeps its contents.
@@ -36,6 +45,17 @@
         notifyDataSetChanged()
     }
 
+    fun setHighlight(query: String?) {
+        // Each word is matched on its own, so the order in which they were typed does not matter.
+        // Null or blank text leaves no words and brings back plain titles.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InnerViewHolder {
         val rowSearchManufacturerBinding = RowSearchManufacturerBinding.inflate(
             LayoutInflater.from(activity), viewGroup, false
@@ -45,7 +65,7 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val model = list[position]
-        holder.binding.tvName.text = model.title
+        holder.binding.tvName.text = markMatches(model.title)
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. With none set, taps are ignored.
         holder.binding.llMainRow.setOnClickListener(object : View.OnClickListener {
@@ -55,6 +75,26 @@
                 }
             }
         })
+    }
+
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            // Searches the title itself, not a lowercased copy, whose length could differ and
+            // shift the offsets.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
